When the mutation state reports itself blocked, callers only get a bare true. Nothing says which state records failed their readiness check. Diagnosing a blocked runtime semantic mutation then means re-checking every record by hand. The result should report which records are not ready.

Today the constructor sets mutationStateBlocked from two sources. One is the intent result's own blocksRuntimeSemanticMutationIntent. The other is readyForMutationState, which walks the records and stops at the first one that is not ready. That early exit is fine for a yes/no answer, but the identity of the failing record is thrown away. Afterwards blocksRuntimeSemanticMutationState and readyForRuntimeSemanticMutationState only expose the boolean. The application result layer probably chains onto that same flag, so a block surfaces several layers later with no pointer back to the offending intent.

Each record already carries a stable, human-readable stateId derived from its intent id, plus a readiness flag captured at construction. The natural diagnostic is the list of state ids whose readiness check fails, in record order. I build it with a private helper placed next to readyForMutationState. It uses the same per-record check but does not stop early. A public getter beside blocksRuntimeSemanticMutationState wraps the helper's output unmodifiable, matching how the file hands out its other lists.

I considered a prose description that also mentions the intent result. However, that part of the state is read live from the intent result elsewhere in this class, while record readiness is frozen. Mixing the two in one message could contradict the frozen flag. Keeping the diagnostic to record-level readiness avoids that. I compute the list on demand rather than storing another field, because record readiness never changes and the call is diagnostic, not hot. The existing flag, getters and constructor order stay untouched, so callers see no difference.

Edge cases follow from the code:
- With records for i7 (ready) and i9 (not ready), blocks is true today with no detail. The new getter returns a single entry, i9#semantic-mutation-state.
- If the intent result itself is not ready, every record built from it is not ready. The list then names all of them.
- If every record is ready but the intent result blocks, the list is empty while blocks is still true. The getter's comment states this.
- With no records at all, the list is empty.

A test should pin the order of the ids and cover the empty-but-blocked case.

@@ -231,6 +231,20 @@
         return true;
     }
 
+    /**
+     * Collects the state id of every record that is not ready, in record order; the same check
+     * readyForMutationState uses, but without stopping at the first failure.
+     */
+    private static List<String> collectUnreadyStateIds(List<RuntimeSemanticMutationStateRecord> records) {
+        ArrayList<String> unready = new ArrayList<String>();
+        for (RuntimeSemanticMutationStateRecord record : records) {
+            if (!record.readyForRuntimeSemanticMutationState()) {
+                unready.add(record.getStateId());
+            }
+        }
+        return unready;
+    }
+
     public XL16UBackendRuntimeSemanticMutationIntentResult getMutationIntentResult() {
         return mutationIntentResult;
     }
@@ -401,6 +415,15 @@
 
     public boolean blocksRuntimeSemanticMutationState() {
         return mutationStateBlocked;
+    }
+
+    /**
+     * Diagnostic companion to blocksRuntimeSemanticMutationState: the state ids of the records that
+     * are not ready, in record order. Empty when every record is ready, even if the intent result
+     * alone blocks the state. Each call builds a new unmodifiable list.
+     */
+    public List<String> getUnreadyStateIds() {
+        return Collections.unmodifiableList(collectUnreadyStateIds(stateRecords));
     }
 
     /**
